The product group adapter fails in unhelpful or damaging ways when it gets bad input. A free-mode refresh with no selection list throws a bare NullPointerException only after the adapter has already swapped in the new groups. Passing back the list the adapter already holds silently empties it. A group with no product info crashes row binding without saying which row. A group whose total count is zero sends NaN or Infinity to the progress bar. Bad calls should be rejected with clear messages before any state changes, and a zero-total group should show as empty progress.

The adapter keeps the caller's list as its groups and refills it in place on every update. update sets paidMode, clears groups, adds the new ones, then calls fillSelection and finally notifyDataSetChanged. In free mode fillSelection loops over selected.size(), and the comment there admits that a null selected list throws NullPointerException. That is the first weakness, and it is worse than a plain crash because of when it happens.

By the time fillSelection runs, this.groups has already been cleared and refilled and paidMode has been switched, but notifyDataSetChanged has not been called. If the caller catches the exception, or if the list view lays out before the crash finishes, the adapter reports a new count that the list view was never told about. On Android that usually turns into a second, more confusing failure about adapter contents changing without notification. The fix is to check all arguments at the top of update, before any field changes. Then a bad call throws IllegalArgumentException with a message naming the argument and mode, and the adapter stays exactly as it was.

The same place has a quieter problem. update does this.groups.clear() and then this.groups.addAll(groups). If the caller passes the very list object the adapter holds, which is easy since the field comment says the caller sees the same contents, the clear empties the source and addAll adds nothing. The screen goes blank with no error at all. Copying the incoming list into a fresh ArrayList before clearing makes that case work. I prefer the copy to rejecting the aliased call, because the call is reasonable and the copy is cheap.

I also want the constructor to refuse a null groups list. Today a null list is stored and only fails later in getCount or in update's clear, far from the real mistake. The activity builds the adapter with a new empty ArrayList, so that caller is unaffected. The message should tell the caller to pass an empty list instead, since update needs a real list to refill in place.

In getView, group.product_info is dereferenced twice with no check. Groups probably come from parsed server data, so a missing product_info is plausible. The resulting NullPointerException gives no position and no hint which part is missing. An IllegalStateException naming the position, and saying whether the group itself or its product_info is null, costs nothing and makes a bad payload easy to trace. It is still a crash, deliberately. Quietly drawing a half-empty row would hide a data problem the shop screen should not ship with.

The progress line computes group.current_count / (group.total_count / 100.0). When total_count is 0 the divisor is 0.0, so floating-point division gives NaN for a current_count of 0 and Infinity for a positive one. Both go straight into DBProgress.setProgress, and what that view does with them is anyone's guess, probably a garbage bar. A negative total is just as meaningless. I will move the calculation into a small private method that returns 0 when total_count is not positive and otherwise returns exactly the old expression. Valid groups then get the same value as before.

Two examples. A group with total_count 200 and current_count 50 gives 50 / 2.0 = 25.0 under the present line and 25.0 under the new method. A group with total_count 0 and current_count 0 gives 0 / 0.0 = NaN today, and with current_count 5 gives Infinity. Under the new method both give 0. I leave the remaining-count text alone. It is plain integer subtraction and does not fail, and changing what it shows is outside this task.

Free mode with selected present, and paid mode with selected null, keep working as now. The new check only requires selected when paidMode is false, matching the loop in fillSelection that reads it. The comment in fillSelection that warns about NullPointerException becomes false, so I will rewrite it to say that update has already rejected that case. The order of the remaining steps in update stays the same: mode, groups, selection fill, then notification, so paid mode still copies from the new groups.

The activity's calls to getSelectedGroups and the constructor with a fresh list behave exactly as before. Nothing in the selection lists, the click listener wiring or the checkbox drawing changes. ProductCheckListener only relies on the ViewHolder and the package-visible fields, and those stay as they are.

Tests should pin down several things. update with paidMode false and a null selected throws IllegalArgumentException, and afterwards getCount and getSelectedGroups are unchanged. update called with the adapter's own list keeps its groups instead of ending up empty. The constructor rejects null. Binding a row whose product_info is null throws IllegalStateException whose message contains the position. A group with total_count 0 binds with progress 0 rather than NaN. A normal group still gets current_count / (total_count / 100.0).

@@ -50,15 +50,30 @@
 
     public ProductGroupAdapter(Context context, List<DBProductGroup> groups, boolean paidMode) {
         super();
+        if (groups == null) {
+            // update clears and refills this list in place, so there must be a list to hold on to.
+            throw new IllegalArgumentException("groups must not be null; pass an empty list instead");
+        }
         this.context = context;
         this.groups = groups;
         this.paidMode = paidMode;
     }
 
     public void update(List<DBProductGroup> groups, boolean paidMode, List<DBProductGroup> selected) {
+        // Arguments are checked before any state changes, so a bad call leaves the adapter as it
+        // was instead of holding new groups that the list view was never told about.
+        if (groups == null) {
+            throw new IllegalArgumentException("groups must not be null");
+        }
+        if (!paidMode && selected == null) {
+            throw new IllegalArgumentException("selected must not be null in free mode");
+        }
+        // Copy first: if the caller passes back the list this adapter already holds, clearing it
+        // would also empty the source and leave no groups at all.
+        List<DBProductGroup> incoming = new ArrayList<DBProductGroup>(groups);
         this.paidMode = paidMode;
         this.groups.clear();
-        this.groups.addAll(groups);
+        this.groups.addAll(incoming);
         // Filling happens after the groups are replaced and the mode is set, because paid mode
         // copies from the new groups.
         fillSelection(selected);
@@ -71,7 +86,7 @@
                 selectedPaid.add(groups.get(i));
             }
         } else {
-            // In free mode selected must not be null, or size() throws NullPointerException.
+            // update has already rejected a null selected list in free mode.
             for (int i = 0; i < selected.size(); i++) {
                 selectedFree.add(selected.get(i));
             }
@@ -121,9 +136,13 @@
         }
 
         final DBProductGroup group = groups.get(position);
+        if (group == null || group.product_info == null) {
+            throw new IllegalStateException("Product group at position " + position
+                    + (group == null ? " is null" : " has no product_info"));
+        }
         holder.image.setURL(group.product_info.product_img);
         holder.name.setText(group.product_info.product_name);
-        holder.progress.setProgress(group.current_count / (group.total_count / 100.0));
+        holder.progress.setProgress(progressOf(group));
         holder.total.setText("总需" + group.total_count + "人次");
         SpannableString ss = new SpannableString("剩余" + (group.total_count - group.current_count));
         ss.setSpan(new ForegroundColorSpan(0xFF499DFB), 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -138,6 +157,17 @@
             holder.checkBox.setChecked(group.isChecked);
         }
         return convertView;
+    }
+
+    /**
+     * Percentage of the group already taken. A group whose total is not positive would otherwise
+     * divide by zero and pass NaN or Infinity to the progress bar, so it shows as empty instead.
+     */
+    private double progressOf(DBProductGroup group) {
+        if (group.total_count <= 0) {
+            return 0;
+        }
+        return group.current_count / (group.total_count / 100.0);
     }
 
     /**
